The `bind` method in the reimbursements-type binding resolves its ten required children through a pyramid of nested null checks about ten levels deep. Each child needs three coordinated lines: move `missingId`, look the view up, and open another `if`. The failure message is built far below the lookups. Adding, reordering or removing a child means editing the pyramid in several places, and forgetting to move `missingId` would name the wrong view in the exception.

I want the lookups to read as a flat list, one child per line. The order of lookups, the exception type and the message text must stay exactly as they are today.

Today `bind` works as a ladder. It sets `missingId` to the ID it is about to look up and calls `ViewBindings.findChildViewById` with a cast to the expected type. If the result is non-null it opens the next `if` and repeats. Only the innermost branch, reached when the toolbar is found, constructs the holder. Every null result falls out of the ladder to the bottom of the method. There, `missingId` is turned into a resource name through `view.getResources().getResourceName` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The behaviour is sound, but the shape is not. The ten children produce ten nested blocks and ten closing braces, and the innermost `return` is indented past thirty spaces. The logic that decides what goes wrong sits outside all of the blocks. It only stays correct because every rung updates `missingId` before its lookup.

That coupling is the real weakness. The ID appears twice per child: once when assigned to `missingId` and once in the lookup call. If someone copies a rung to add a child and changes only one of the two, the lookup works. The exception then names the previous child, and nothing in the compiler catches it. Ten rungs mean twenty places where the ID has to match.

What I want is a private helper that takes the root and an ID, performs the lookup, and throws the same `NullPointerException` with the same message when the lookup returns null. Otherwise it returns the child.

With that helper, `bind` becomes ten straight declarations, each calling the helper once with a single ID and casting the result. The constructor call follows directly. `missingId` disappears, and so do the trailing resource-name code and the ladder of braces. The ID is written once per child, so it can no longer drift out of step with the message.

I return a plain `View` from the helper and keep the explicit casts at each call site. I don't make the helper generic over the return type. The existing code already casts the result of `findChildViewById` at every lookup, so this style stays close to it. It also avoids an unchecked cast inside the helper that would defer a wrong-type failure to an unexpected place.

Inside the helper I assign the result of `ViewBindings.findChildViewById(root, id)` to a `View` local. The library method is generic over the view type, so this infers cleanly. I mark the `id` parameter with `@IdRes`, which needs one new import from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`.

Other shapes are possible. The code could keep the ladder and just factor out the throw, but that leaves the nesting and the double-written IDs, which are the actual problem. It could collect the IDs into an array and loop over them. But the children have different types and go into distinct constructor parameters, so a loop would need a second pass of casts by index. That is harder to read than ten typed lines and loses the pairing between each field name and its ID. A helper that throws gives a flat list while keeping each variable, its type and its ID on one line.

The order of lookups must be preserved, because the first missing ID is what the message reports. The straight-line declarations run in the same sequence as the ladder. That sequence is `btn_continue`, `btn_continue2`, `miac_misreintegros_recyclerview`, `reimbursementType_form`, `reimbursementTypes_options`, then `reimbursementsTypes_alert`, `reimbursementsTypes_btnCancelar`, `reimbursementsTypes_subtitle`, `reimbursementsTypes_text1` and finally `toolbar`. The helper throws at the first absent ID, and nothing after it runs. That matches the ladder stopping at the first null without searching the rest.

Take a root where everything is present except `reimbursementsTypes_subtitle`. Today the first seven lookups succeed and `missingId` becomes `R.id.reimbursementsTypes_subtitle`. The lookup returns null, control drops to the bottom, and the message is "Missing required view with ID: " plus the resource name of that ID. With the helper, the first seven calls return their children and the eighth call finds null. It resolves the name of the ID it was given, which is the same ID, and throws the same exception type with the same text. The descriptionText and toolbar lookups are never attempted, as before.

Now take a fully populated ConstraintLayout root. Today all ten lookups succeed and the innermost branch builds the holder with the root cast to `ConstraintLayout`. With the helper, all ten calls return non-null views. The same constructor call runs with the same arguments in the same order, and the root is cast in the same way. So a root that is not a ConstraintLayout still throws `ClassCastException` only after every child has been found.

There are two subtler cases. A child present with the wrong type throws `ClassCastException` at its own lookup today, because the cast wraps the lookup result. With the helper, the cast wraps the helper's result at the same position in the sequence, so it fails at the same point. A null result was never a cast problem, since casting null succeeds in Java. The helper's null check now runs before the cast instead of after it, but this doesn't change what is thrown. The toolbar comment about the generic `toolbar` ID having to be unique and the comment about the root cast both still hold. I keep them next to the lines they describe, re-indented to the flat level.

The comment at the top of `bind` describes `missingId` moving ahead of each lookup. That becomes false once the variable is gone. I rewrite it to say that each lookup goes through the helper, which throws at the first absent ID, and keep the btn_continue/btn_continue2 example. The comment at the bottom about reaching the throw "whenever a lookup returned null" moves into the helper's null branch, reworded for its new home. The file header still describes the behaviour correctly, and the `inflate` path is untouched. The fragment that calls `inflate(inflater, container, false)` gets exactly the same binding or the same exception. Every public field and method keeps its name and type.

A test should pin down three things. First, a root with all ten children yields a binding whose fields are those exact child instances. Second, for a root missing a middle child such as the subtitle, the `NullPointerException` message names that child's resource and not its neighbour's. Third, when two children are missing, the earlier one in the sequence is the one reported, which guards the ordering. A fourth case with a non-ConstraintLayout root containing all children confirms the cast still fails last.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,60 +76,38 @@
 
    @NonNull
    public static ReimbursementsTypeBinding bind(@NonNull View view) {
-      // missingId moves ahead of each lookup; with btn_continue found and btn_continue2 absent,
-      // the chain stops there and the exception names btn_continue2 without searching the other
-      // eight IDs.
-      int missingId = R.id.btn_continue;
-      LoadingButtonRC continueButton = (LoadingButtonRC)ViewBindings.findChildViewById(view, R.id.btn_continue);
-      if (continueButton != null) {
-         missingId = R.id.btn_continue2;
-         LoadingButtonRC continueButton2 = (LoadingButtonRC)ViewBindings.findChildViewById(view, R.id.btn_continue2);
-         if (continueButton2 != null) {
-            missingId = R.id.miac_misreintegros_recyclerview;
-            RecyclerView reimbursementsRecyclerView = (RecyclerView)ViewBindings.findChildViewById(view, R.id.miac_misreintegros_recyclerview);
-            if (reimbursementsRecyclerView != null) {
-               missingId = R.id.reimbursementType_form;
-               ACFormRC form = (ACFormRC)ViewBindings.findChildViewById(view, R.id.reimbursementType_form);
-               if (form != null) {
-                  missingId = R.id.reimbursementTypes_options;
-                  ACOptionsInput typesOptions = (ACOptionsInput)ViewBindings.findChildViewById(view, R.id.reimbursementTypes_options);
-                  if (typesOptions != null) {
-                     missingId = R.id.reimbursementsTypes_alert;
-                     TextViewLinkRC alertText = (TextViewLinkRC)ViewBindings.findChildViewById(view, R.id.reimbursementsTypes_alert);
-                     if (alertText != null) {
-                        missingId = R.id.reimbursementsTypes_btnCancelar;
-                        TextViewLinkRC cancelButton = (TextViewLinkRC)ViewBindings.findChildViewById(view, R.id.reimbursementsTypes_btnCancelar);
-                        if (cancelButton != null) {
-                           missingId = R.id.reimbursementsTypes_subtitle;
-                           TextViewLinkRC subtitle = (TextViewLinkRC)ViewBindings.findChildViewById(view, R.id.reimbursementsTypes_subtitle);
-                           if (subtitle != null) {
-                              missingId = R.id.reimbursementsTypes_text1;
-                              TextViewLinkRC descriptionText = (TextViewLinkRC)ViewBindings.findChildViewById(view, R.id.reimbursementsTypes_text1);
-                              if (descriptionText != null) {
-                                 // The toolbar uses the generic toolbar ID; a lookup returns the
-                                 // first matching view beneath the root, so this ID must be unique
-                                 // in the layout for the intended toolbar to be bound.
-                                 missingId = R.id.toolbar;
-                                 ACToolbarTransparente toolbar = (ACToolbarTransparente)ViewBindings.findChildViewById(view, R.id.toolbar);
-                                 if (toolbar != null) {
-                                    // The cast requires the root given to bind to be a
-                                    // ConstraintLayout, or it throws ClassCastException.
-                                    return new ReimbursementsTypeBinding((ConstraintLayout)view, continueButton, continueButton2, reimbursementsRecyclerView, form, typesOptions, alertText, cancelButton, subtitle, descriptionText, toolbar);
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Each lookup goes through requireChild, which throws at the first absent ID; with
+      // btn_continue found and btn_continue2 absent, the exception names btn_continue2 without
+      // searching the other eight IDs.
+      LoadingButtonRC continueButton = (LoadingButtonRC)requireChild(view, R.id.btn_continue);
+      LoadingButtonRC continueButton2 = (LoadingButtonRC)requireChild(view, R.id.btn_continue2);
+      RecyclerView reimbursementsRecyclerView = (RecyclerView)requireChild(view, R.id.miac_misreintegros_recyclerview);
+      ACFormRC form = (ACFormRC)requireChild(view, R.id.reimbursementType_form);
+      ACOptionsInput typesOptions = (ACOptionsInput)requireChild(view, R.id.reimbursementTypes_options);
+      TextViewLinkRC alertText = (TextViewLinkRC)requireChild(view, R.id.reimbursementsTypes_alert);
+      TextViewLinkRC cancelButton = (TextViewLinkRC)requireChild(view, R.id.reimbursementsTypes_btnCancelar);
+      TextViewLinkRC subtitle = (TextViewLinkRC)requireChild(view, R.id.reimbursementsTypes_subtitle);
+      TextViewLinkRC descriptionText = (TextViewLinkRC)requireChild(view, R.id.reimbursementsTypes_text1);
+      // The toolbar uses the generic toolbar ID; a lookup returns the first matching view
+      // beneath the root, so this ID must be unique in the layout for the intended toolbar to be
+      // bound.
+      ACToolbarTransparente toolbar = (ACToolbarTransparente)requireChild(view, R.id.toolbar);
+      // The cast requires the root given to bind to be a ConstraintLayout, or it throws
+      // ClassCastException.
+      return new ReimbursementsTypeBinding((ConstraintLayout)view, continueButton, continueButton2, reimbursementsRecyclerView, form, typesOptions, alertText, cancelButton, subtitle, descriptionText, toolbar);
+   }
+
+   @NonNull
+   private static View requireChild(@NonNull View root, @IdRes int id) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         // Reached whenever a lookup returns null; the ID becomes a readable resource name in
+         // the message.
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
 
-      // Reached whenever a lookup returned null; missingId then holds that lookup's ID, which
-      // becomes a readable resource name in the message.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return child;
    }
 
    @NonNull
